In the traceable ACL driver wrapper, the six String getters from getName through getRootPath each repeat the same two trace blocks. One guarded block logs the call and the other logs the result, and only the method name differs between them. That repetition makes it easy to break a message or drop a guard when one of these getters changes. I want those six getters reduced to their delegation, with the trace logic written once. Every log line must keep its exact text, its level and its order. When trace is off, no message strings should be built.

Today each of getName, getTitle, getTitleAndMode, getZoneId, getType and getRootPath has the same shape. It checks logger.isTraceEnabled(), logs "calling X() on [" + this + "]", calls the matching method on original and keeps the result in a local. It then checks isTraceEnabled() again and logs "returning from X [" + result + "]" before returning. Only the method name in the two strings changes. Six copies of an eight-line body is the duplication I want to remove. A comment on getName explains the guard and says that the other getters follow the same pattern. That comment only exists because the pattern is copied instead of written once.

My plan is two small private methods in the wrapper. The first takes the call text, for example "getName()", and logs "calling " + call + " on [" + this + "]" inside an isTraceEnabled() guard. The second takes the method name and the result as an Object and logs "returning from " + method + " [" + result + "]" under the same guard. Each of the six getters then becomes a call-side trace, the delegation into a local, a return-side trace, and the return. The guard moves into the helpers, so the getters pass only constant string literals and the result when trace is off. Nothing is concatenated and this.toString() is not called, so the cost stays the same as today.

The messages come out character for character the same. For getTitle, with trace enabled, an original whose toString is "drv1" and a title of "Share", the current code logs "calling getTitle() on [drv1]" and then "returning from getTitle [Share]". The helpers put together "calling " + "getTitle()" + " on [" + this + "]". Here this is still the wrapper, whose toString delegates to original, so it also gives "drv1", and "returning from " + "getTitle" + " [" + "Share" + "]" gives the same second line. A null result stays readable. If getRootPath returns null, both versions log "returning from getRootPath [null]", because string concatenation of a null Object and of a null String both give "null".

The order of events stays the same. The call line is still written before original is touched, and the return line after the result is in hand. If original.getZoneId() throws, the call line is logged and the return line is skipped, exactly as now, and the exception reaches the caller unchanged. The logger is the inherited field. Using it from a private method in the same class probably keeps the same logger category, so the LogCapture set up on this class in the tests should still catch these lines.

I am keeping the local variable and the separate return instead of a helper that takes the result and hands it back. That generic form would fold the delegation into the log call's argument, which reads less clearly and hides the call-then-return order that the debug-level methods also follow. I am also not reaching for a lambda or supplier to defer message building. The guard already does that here, and I am not sure of the language level this module builds at, so plain string parameters are the safer choice.

I am scoping this to the six String getters on purpose. isReadonly and getSynchTopDelete log return messages whose names differ from the method names ("isReadOnly", "getSyncTopDelete"), and the mapper and rights getters log only the call. The helpers take the call text and the method name separately, so those getters could use them later with their exact texts kept. Folding them in now would widen the change past one reviewable shape. The debug-level path and session methods log without a guard and are left alone.

The getName comment has to move. What it says about skipping concatenation, including this.toString(), now belongs on the helpers, so I am putting it there and dropping it from getName. Otherwise it would describe a guard that getName no longer contains.

A test should switch trace on for the wrapper's logger, call each of the six getters against the fake driver, and assert the exact pairs of lines, "calling getType() on [...]" followed by "returning from getType [...]", in that order. A second case should run with trace off and confirm that none of the six produce any log line. That proves the guard still applies, and that the result values come back unchanged from the original.

@@ -35,6 +35,20 @@
 		this.original = original;
 	}
 
+	// The isTraceEnabled guards skip the string concatenation, including this.toString(), when
+	// trace logging is off, so callers pass only constant call and method names.
+	private void traceCall(String call) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("calling " + call + " on [" + this + "]");
+		}
+	}
+
+	private void traceReturn(String method, Object result) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("returning from " + method + " [" + result + "]");
+		}
+	}
+
 	@Override
 	public void initialize() throws InitializeException, UncheckedIOException {
 		// This debug message is built even when debug is off. Exceptions from the original
@@ -51,75 +65,49 @@
 
 	@Override
 	public String getName() {
-		// The isTraceEnabled guard skips the string concatenation, including this.toString(), when
-		// trace logging is off; the other plain getters follow the same pattern.
-		if (logger.isTraceEnabled()) {
-			logger.trace("calling getName() on [" + this + "]");
-		}
+		traceCall("getName()");
 		String result = original.getName();
-		if (logger.isTraceEnabled()) {
-			logger.trace("returning from getName [" + result + "]");
-		}
+		traceReturn("getName", result);
 		return result;
 	}
 
 	@Override
 	public String getTitle() {
-		if (logger.isTraceEnabled()) {
-			logger.trace("calling getTitle() on [" + this + "]");
-		}
+		traceCall("getTitle()");
 		String result = original.getTitle();
-		if (logger.isTraceEnabled()) {
-			logger.trace("returning from getTitle [" + result + "]");
-		}
+		traceReturn("getTitle", result);
 		return result;
 	}
 
 	@Override
 	public String getTitleAndMode() {
-		if (logger.isTraceEnabled()) {
-			logger.trace("calling getTitleAndMode() on [" + this + "]");
-		}
+		traceCall("getTitleAndMode()");
 		String result = original.getTitleAndMode();
-		if (logger.isTraceEnabled()) {
-			logger.trace("returning from getTitleAndMode [" + result + "]");
-		}
+		traceReturn("getTitleAndMode", result);
 		return result;
 	}
 
 	@Override
 	public String getZoneId() {
-		if (logger.isTraceEnabled()) {
-			logger.trace("calling getZoneId() on [" + this + "]");
-		}
+		traceCall("getZoneId()");
 		String result = original.getZoneId();
-		if (logger.isTraceEnabled()) {
-			logger.trace("returning from getZoneId [" + result + "]");
-		}
+		traceReturn("getZoneId", result);
 		return result;
 	}
 	
 	@Override
 	public String getType() {
-		if (logger.isTraceEnabled()) {
-			logger.trace("calling getType() on [" + this + "]");
-		}
+		traceCall("getType()");
 		String result = original.getType();
-		if (logger.isTraceEnabled()) {
-			logger.trace("returning from getType [" + result + "]");
-		}
+		traceReturn("getType", result);
 		return result;
 	}
 	
 	@Override
 	public String getRootPath() {
-		if (logger.isTraceEnabled()) {
-			logger.trace("calling getRootPath() on [" + this + "]");
-		}
+		traceCall("getRootPath()");
 		String result = original.getRootPath();
-		if (logger.isTraceEnabled()) {
-			logger.trace("returning from getRootPath [" + result + "]");
-		}
+		traceReturn("getRootPath", result);
 		return result;
 	}
 
